The settings screen shows the app version, but there is no way to take that text out of the screen. Someone writing feedback has to retype the version and look up their Android release and phone model elsewhere, so these details are easily wrong or left out.

Pressing and holding the version row should copy the version as shown, the Android release with its API level, and the device name, each on its own line. The user should get one brief confirmation that the copy happened. A normal tap on the row must keep doing what it does today.

The version row has exactly one gesture wired today: versionLayout gets an AboutItemClickListener that is given this activity, and what a tap does is decided in that class. Nothing handles a long press. The version is plain text on the row, so a user who wants to quote it has to read it and type it again.

The same screen leads to the feedback route, which is where this matters. A useful problem report normally starts with the app version, the Android release and the phone model. The first is on this screen and the other two are in the system settings, so collecting them by hand means leaving the app. A single gesture that gathers all three closes that gap without another row in the layout.

I choose a long press on the version row because it is free and because press-and-hold is the usual Android gesture for copying. Putting the copy on the tap would mean changing or wrapping AboutItemClickListener, and the tap already has a meaning. The logo is a worse candidate: its listener counts taps through tapCount and lastTapTime and acts at 15, so another gesture there would sit on top of that counting. Passing the details straight to the feedback route is also tempting, but that screen would probably need to learn to read them, which goes beyond this one.

The handler stays in the activity instead of becoming another listener class. It needs only versionText and system services, and a lambda beside the click wiring is how the back button and the agreement row are already handled. The return value matters here. When the copy succeeds the handler returns true, the platform treats the gesture as consumed, and lifting the finger does not also fire the click listener. If there is no clipboard service, it returns false and the press is left to the normal click handling, which is what happens now.

For the version I read versionText when the press happens and do not repeat the literal. The copied value then always equals what the user sees, and a release that updates the label needs no second change. The Android line uses both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because release names are what users recognise while the API level is what a developer checks against.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Simply joining them would give a doubled name on those phones. I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match. With a manufacturer of "foo" and a model of "Foo X1" the result is "Foo X1"; with a manufacturer of "foo" and a model of "X1" it is "foo X1".

Confirmation depends on the platform. From API 33 the system shows its own notice when something is placed on the clipboard, so a toast from the app would tell the user the same thing twice. Below that level nothing appears, and a silent copy looks like a failed one, so the toast is needed there. I keep the 33 as a named constant in the class instead of relying on the platform's version-code name, since using that name requires compiling against an SDK that has it, and that would have to be checked first.

Take a phone on Android 12, API 31, manufacturer "foo", model "X1", with the label showing "2.1.0". Holding the version row today copies nothing, and lifting the finger simply counts as a tap. Afterwards the clipboard holds three lines: "版本：2.1.0", "系统：Android 12 (API 31)" and "设备：foo X1", and a short toast says the version information is copied. On API 33 the clipboard text is built the same way, but this class shows no toast.

Existing callers are not affected. The listener classes reach into the activity through pushSwitch, tapCount and lastTapTime, and those keep their names and types. The existing test that performs a click on versionLayout still reaches the same click listener, because a separate long-click listener does not replace it. The class comment says that the version row passes its events to a listener class, so it needs a sentence saying that the long press is handled here.

A test should call performLongClick on versionLayout, check that it returns true, and compare the primary clip with the label text and the Build values. It should also pin the toast on both sides of the limit, at API 32 and at API 33, and cover a model that already starts with the manufacturer in a different case. One more check worth having is that a plain click leaves the clipboard alone, provided the click listener does not use it itself, which still has to be checked.

@@ -4,14 +4,20 @@
  * screen. The two agreement rows open the /base/h5 route with a page url, and feedback opens the
  * /base/feedback route. The version row, the logo and the push switch pass their events to
  * listener classes that are given this activity. The push switch starts from PushManager's state
- * as read during creation.
+ * as read during creation. A long press on the version row is handled here: it copies the version
+ * and the device details to the clipboard for use in a feedback message.
  */
 package com.dorromex.weather.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,9 @@
 
 @Route(path = "/weather/about")
 public class AboutActivity extends BaseActivity {
+    // From this API level on, the system shows its own notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public int tapCount;
     public long lastTapTime;
 
@@ -67,6 +76,8 @@
         // Version row clicks go to a separate listener class that holds this activity, so what a
         // click does depends on that class, not on this one.
         versionLayout.setOnClickListener(new AboutItemClickListener(this));
+        // A long press that copied something is consumed, so it does not count as a click as well.
+        versionLayout.setOnLongClickListener(v -> copyVersionInfo());
         userAgreementLayout.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/base/h5")
@@ -102,4 +113,45 @@
             pushSwitch.setOpened(false);
         }
     }
+
+    /**
+     * Copies the version and the device details to the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, false if there is no clipboard to copy to
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one detail per line. The version is taken from the row itself, so it
+     * always matches what the user sees.
+     */
+    private String buildVersionInfo() {
+        return "版本：" + versionText.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + describeDevice();
+    }
+
+    /**
+     * Names the device by manufacturer and model. Some models already start with the manufacturer,
+     * and then the model is enough.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
